Looking up a daily ad record by position and date can return a record that belongs to a different day or position. The stored key runs the position id and the dashless date together, so dates without zero padding can share one key: for one position, 2024-1-12 and 2024-11-2 look identical. A first-show check could then act on another day's data. A lookup should only return a record for the position and day asked for, and otherwise behave as if none exists. Stored keys must keep their present form so saved records remain readable.

The lookup by position and date glues the position id to the date with its dashes stripped, and hands back whatever `getAdDailyByKey` gives for that string. Nothing afterwards asks whether the record is really the one requested. The method trusts that equal keys mean equal position and equal day, and that trust only holds when every date has the same width once its dashes are gone.

The parameter is a plain `String`, and nothing in the method insists on a padded form. Take position 7 with a record stored for "2024-1-12". Its key is "72024112". Asking for position 7 on "2024-11-2" strips to "2024112" and gives "72024112" again, so the present lines return the January record for a November day. With padded dates the two keys are "720240112" and "720241102", and the problem does not arise.

The position can blur too. The comment beside the key already notes that position 7 and date "1-2" give "712". Position 71 with date "2" gives "712" as well, so a caller asking for 71 receives a record of position 7. That date is artificial, but it shows the key has no boundary between its two halves, and a check on the result should cover both halves rather than the date alone.

The obvious cure is a key with a separator in it, or one that keeps the dashes. I reject that because the key is what saved rows are filed under. A new form would make every record already on a device unreachable, or would need a migration or a second lookup under the old form. The record itself carries its position id and its date, the very values the key is made from on the write side, so the answer can be checked after loading without touching what is stored.

So `getAdDailyByPositionDate` keeps building the same key and loading through the same method, then asks a small helper, `isRecordOf`, whether the result fits. A null result passes straight through as before. A fitting record is returned as the same object. A record that does not fit becomes null, which is already what a missing row gives. Returning null fits better than throwing, because from the caller's point of view there simply is no record for that day.

The position comparison goes through `String.valueOf` on both sides. The id enters the key as text, so comparing it as text follows the same rule and does not depend on whether the getter returns a primitive, a boxed number or a string. For the "712" case the helper compares "7" with "71" and refuses the record before it looks at the dates.

The date comparison needs more care, because a plain `equals` would break a lookup that works today. A record saved with "2024-01-12" can currently be found by asking for "20240112", since both strip to the same digits. `isSameDay` therefore refuses only when both dates contain a dash and the texts differ. Equal keys and equal positions already mean the digits agree, so a difference between two dashed dates can only be in where the dashes stand, and that is what separates 12 January from 2 November. If either side has no dash there is nothing to tell the days apart, so the record is accepted as it is now. The same goes for a null date on either side.

Running the first example through the new lines: the key is still "72024112", the January record still loads, and the positions match. Both dates hold dashes and "2024-1-12" differs from "2024-11-2", so the result is null. Asking again for "2024-1-12" matches exactly and returns the record. A padded date such as "2024-01-12" against a record saved under the same text also returns it, so callers using one consistent padded format notice nothing.

The write side has a limit I want to state plainly. `insertOrReplace` goes by the key alone, so saving 2 November still replaces a 12 January row with the same key, and two such days cannot be kept side by side without changing the stored form. After that write, a lookup for January gives null instead of November's data, which is at least honest. The existing comment there claims one record per position and day, which is not quite true when keys coincide, so I reword it. The class description gets the same correction.

`FirstShowChecker` reads by position and date and also passes a record to `insertAdDaily`. On a colliding key it now gets null where it used to get another day's record. It probably treats that as the first record of the day, since null is also what a missing row yields, but its handling of null is worth checking. `getAdDailyByKey` keeps its behaviour, because it receives only a key and has no position or date to compare with. I also add a debug line when a record is turned down, guarded by `DEBUG` like the others, because otherwise a null caused by a coinciding key would look just like an empty table.

A test should save position 7 on "2024-1-12", then expect null for "2024-11-2" and the record for "2024-1-12". It should expect null for position 71 on "2" after saving position 7 on "1-2". It should also save "2024-01-12" and find it through both "2024-01-12" and "20240112", which pins the tolerance for dashless dates. Finally, loading the first record directly by "72024112" should still succeed, which fixes the stored key in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-day ad records through the greenDAO session held by BusinessDBManager. Each
  * record is keyed by the position id followed by the date with its dashes removed, so reads and
- * writes agree on one key per position and day.
+ * writes agree on the key of a position and day. Dates without zero padding can share a key with
+ * another day or position, so a lookup by position and date also checks the record it finds.
  */
 package com.renvozo.business.ads.core.data;
 
@@ -22,7 +23,15 @@
     private static final boolean DEBUG = LogUtils.DEBUG;
 
     /**
+     * Separates year, month and day in a date. It is missing from the key.
+     */
+    private static final char DATE_SEPARATOR = '-';
+
+    /**
      * 通过广告位id和数据日期获取指定广告位上日期单数据
+     *
+     * Returns null when there is no record, and also when the record under the key belongs to
+     * another position or day.
      */
     public static AdDailyDB getAdDailyByPositionDate(final int positionId, final String date) {
         String dateTmp = AdDBManager.stripDashes(date);
@@ -33,7 +42,17 @@
         // Plain string concatenation, e.g. position 7 and date "1-2" give key "712". insertAdDaily
         // builds the same key, so both sides must go through stripDashes.
         final String adDailyKey = positionId + dateTmp;
-        return getAdDailyByKey(adDailyKey);
+        final AdDailyDB adDailyDB = getAdDailyByKey(adDailyKey);
+        if (adDailyDB == null || isRecordOf(adDailyDB, positionId, date)) {
+            return adDailyDB;
+        }
+        if (DEBUG) {
+            LogUtils.debug("AdDailyDBManager", "getAdDaily key:" + adDailyKey
+                    + " holds positionId:" + adDailyDB.getPositionId()
+                    + " date:" + adDailyDB.getDate()
+                    + ", wanted positionId:" + positionId + " date:" + date);
+        }
+        return null;
     }
 
     /**
@@ -60,6 +79,36 @@
             LogUtils.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * 判断记录是否属于指定的广告位和日期
+     *
+     * Meant for a record that was loaded by the key of this position and date.
+     */
+    private static boolean isRecordOf(final AdDailyDB adDailyDB, final int positionId, final String date) {
+        // Compared as text, the way the position id enters the key.
+        final String storedPosition = String.valueOf(adDailyDB.getPositionId());
+        if (!storedPosition.equals(String.valueOf(positionId))) {
+            return false;
+        }
+        return isSameDay(adDailyDB.getDate(), date);
+    }
+
+    /**
+     * 判断去掉横线后相同的两个日期是否为同一天
+     */
+    private static boolean isSameDay(final String storedDate, final String date) {
+        if (storedDate == null || date == null) {
+            return true;
+        }
+        // A date without dashes does not show where the month ends, so the equal digits have to do.
+        if (storedDate.indexOf(DATE_SEPARATOR) < 0 || date.indexOf(DATE_SEPARATOR) < 0) {
+            return true;
+        }
+        // The digits are the same, so a difference here is in the place of the dashes, e.g.
+        // "2024-1-12" and "2024-11-2".
+        return storedDate.equals(date);
     }
 
     /**
@@ -96,7 +145,9 @@
         try {
             AdDailyDB adDailyDBTmp = AdDailyDB.copy(adDailyDB);
             // insertOrReplace overwrites an existing row with the same key, so one record is kept
-            // per position and day. Failures are logged and swallowed.
+            // per key. That row can be of another day when dates are not zero padded. The latest
+            // write wins then, and getAdDailyByPositionDate gives null for the replaced day.
+            // Failures are logged and swallowed.
             dao.insertOrReplace(adDailyDBTmp);
         } catch (Exception e) {
             if (DEBUG) {
